Only queryVirusDetailed turns a scan result's virus type and category into readable text. Callers of the four-argument queryVirus get the risk-level text and nothing more, and the only way to get full text is the detailed path, which does a different lookup. Code that builds a result from a cloud reply has nothing to fill those fields with. It can only copy the risk-level text through getEntryValue. Callers should be able to ask queryVirus for the full text, and to fill any result they already hold from the same three tables. Existing calls must behave exactly as they do today.

The class loads three lookup maps when it is built. entryMap is keyed by risk level, urlMap by virus type and langMap by category. Each one is applied to AppScanResult objects in a fixed way. The risk-level entry's detail goes into setVersionName. The virus-type entry's detail and desc go into setVirusName and setDescription. The category entry's detail goes into setPublisher. That mapping is the whole job of the class beyond passing calls to the database. Today it is written out in full in only one place, queryVirusDetailed.

queryVirus fetches through dao.findApkInfo and then applies only the risk-level entry. Its own comment says so: virus type and category stay as stored. That is a fair default for something like the network widget, which only wants a risk label. But a caller holding a package name and signature bytes who also wants a readable virus name has no choice today. It has to switch to queryVirusDetailed, which calls findApkInfoWithReviews with a path and a search flag. That is a different query, not just a richer version of the same one.

The second gap is on the reply side. The cloud reply handler builds a record and sets its version name from getEntryValue(record.getRiskLevel()) before saving it. No public method resolves the virus type or category of a record the class did not fetch itself. Also, getEntryValue prints a stack trace and returns null whenever the key is missing, so that call writes null into the version name in that case.

I want two things. First, an option on queryVirus that applies all three tables. Second, a public way to apply the same tables to a result a caller already holds. Both need the same mapping logic that queryVirusDetailed has written out. So the first step is to move that logic into one private method, applyEntries(AppScanResult, boolean full). queryVirusDetailed, both forms of queryVirus and the new public method all go through it. Otherwise the three-table mapping would be copied into a third place, and the copies could drift apart.

applyEntries returns at once for a null result. It then applies the risk-level entry under the same two checks the current code uses: the map is not null, and the lookup is not null. If full is false it stops there. Otherwise it applies the virus-type and category entries, with the same guards and the same setters as queryVirusDetailed uses now. With full false, it does exactly what the current queryVirus block does: setVersionName with the risk-level detail only when apkInfo, entryMap and the lookup are all non-null. With full true, it does exactly what the body inside queryVirusDetailed's "if (apkInfo != null)" does, in the same order.

The four-argument queryVirus stays and delegates to a new five-argument form with detailed set to false. So the widget's call compiles and gets the same result as today. The five-argument form keeps the dao null check and the findApkInfo call, then calls applyEntries(apkInfo, detailed). I considered adding a separate method name for the full query instead of a boolean. But the class already uses a trailing boolean, shouldSearch, on queryVirusDetailed, so a flag fits the existing style better.

For results from elsewhere I add describeResult(AppScanResult), which calls applyEntries with full set to true. I chose not to offer per-table lookup methods taking a code, like a virus-type version of getEntryValue. The key types of urlMap and langMap are whatever getVirusType and getCategory return, and whatever the database loaders store. A String parameter might silently miss if those codes are probably not strings. Passing the result itself and reading the key through its own getters keeps the lookup type-correct without knowing those types.

describeResult does not check dao. That is deliberate and matches getEntryValue, which only touches the maps. After release, all three maps are null, so describeResult leaves the result untouched instead of throwing. The header comment says every method that checks dao throws after release, and this one does not check it, so that statement stays true. I add a sentence to the header naming describeResult and stating that it only uses the maps. Unlike the getEntryValue route, a missing key leaves the field as it was, with no stack trace and no null overwrite.

Edge cases. If the constructor's load failed partway, the later maps are null and applyEntries skips them, as the current code does. If a result's risk-level key is present but its virus type and category are absent, only the version name changes. If entryMap lacks the risk level but urlMap has the virus type, queryVirusDetailed today still fills the virus name, because its checks are independent. In applyEntries, the `full` early return comes after the risk-level block, not inside it, so this case behaves the same. After reload, applyEntries reads the fields at call time and so sees the new maps, just as the inline code did.

An example. A stored result has risk level "20", and entryMap maps "20" to an entry whose detail is some label L. Its virus type is present in urlMap with detail N and desc D. Its category is absent from langMap. Today queryVirus returns it with versionName L, while virusName, description and publisher are as stored. The new queryVirus with detailed false returns the same thing. With detailed true, the versionName is L, the virusName is N, the description is D, and the publisher is as stored because its key is missing.

A second example is a record built from a reply, whose risk level is not in entryMap. Today, getEntryValue on it prints a trace and the handler sets versionName to null. describeResult on the same record leaves versionName as built and only fills what the tables know. The handler itself is not changed, so its current behaviour stays until someone chooses to call the new method.

Comments need care. The block comment in queryVirus that says only the risk-level entry applies becomes false for the new flag, so I rewrite it to describe both modes. The comment about category and publisher moves with its code into applyEntries. In its place in queryVirusDetailed goes a short comment saying all three tables apply there. The constructor comment about enrichment code skipping null maps stays true, because applyEntries keeps those checks.

A test should check four things. queryVirus with four arguments and with detailed false gives identical results. With detailed true, it gives the same fields as queryVirusDetailed for the same stored record. describeResult on a null result does nothing, and on a result with unknown codes changes nothing. After release, describeResult does not throw and leaves the result unchanged, while queryVirus still throws IllegalStateException in both forms.

@@ -4,6 +4,8 @@
  * from the database, then overwrites fields with the Entry found under its risk level, virus type
  * or category. release closes the handle and drops the maps; after that, every method that checks
  * dao throws IllegalStateException. reload refills the maps from the current handle.
+ * describeResult applies all three maps to a result the caller already holds; it uses only the
+ * maps, so after release it leaves the result unchanged.
  */
 package com.jallaren.antivirus.cloud.model;
 
@@ -44,6 +46,11 @@
 
 	public AppScanResult queryVirus(String packageName, String versionName,
 			String sign, byte[] bytes) {
+		return queryVirus(packageName, versionName, sign, bytes, false);
+	}
+
+	public AppScanResult queryVirus(String packageName, String versionName,
+			String sign, byte[] bytes, boolean detailed) {
 		if (dao == null) {
 			throw new IllegalStateException();
 		}
@@ -51,14 +58,10 @@
 		AppScanResult apkInfo;
 		apkInfo = dao.findApkInfo(packageName, bytes);
 
-		// Only the risk-level entry is applied here. Its detail goes into the result through
-		// setVersionName, so getVersionName returns that text, while virus type and category stay
-		// as stored.
-		if (apkInfo != null && entryMap != null
-				&& entryMap.get(apkInfo.getRiskLevel()) != null) {
-			apkInfo.setVersionName(((Entry) entryMap.get(apkInfo.getRiskLevel()))
-					.getDetail());
-		}
+		// The risk-level entry is always applied. Its detail goes into the result through
+		// setVersionName, so getVersionName returns that text. Without detailed, virus type and
+		// category stay as stored; with it, they are resolved as in queryVirusDetailed.
+		applyEntries(apkInfo, detailed);
 		return apkInfo;
 	}
 
@@ -71,29 +74,9 @@
 		AppScanResult apkInfo;
 		apkInfo = dao.findApkInfoWithReviews(filePath, bytes, shouldSearch);
 
-		if (apkInfo != null) {
-			if (entryMap != null
-					&& entryMap.get(apkInfo.getRiskLevel()) != null) {
-				apkInfo.setVersionName(((Entry) entryMap.get(apkInfo
-						.getRiskLevel())).getDetail());
-			}
-
-			if (urlMap != null
-					&& urlMap.get(apkInfo.getVirusType()) != null) {
-				apkInfo.setVirusName(((Entry) urlMap.get(apkInfo
-						.getVirusType())).getDetail());
-				apkInfo.setDescription(((Entry) urlMap.get(apkInfo
-						.getVirusType())).getDesc());
-			}
-
-			// category maps to the publisher text. A result whose category key is absent keeps
-			// whatever publisher the database gave it.
-			if (langMap != null
-					&& langMap.get(apkInfo.getCategory()) != null) {
-				apkInfo.setPublisher(((Entry) langMap.get(apkInfo
-						.getCategory())).getDetail());
-			}
-		}
+		// All three tables apply here: risk level to the version-name text, virus type to name and
+		// description, and category to the publisher text.
+		applyEntries(apkInfo, true);
 
 		return apkInfo;
 	}
@@ -109,6 +92,15 @@
 			e.printStackTrace();
 		}
 		return description;
+	}
+
+	/**
+	 * Fills the display text of a result obtained elsewhere, such as one built from a cloud
+	 * reply, from the risk-level, virus-type and category tables. Codes with no entry leave the
+	 * matching fields as they are. Does nothing for a null result or after release.
+	 */
+	public void describeResult(AppScanResult result) {
+		applyEntries(result, true);
 	}
 
 	public void release() {
@@ -196,4 +188,38 @@
 		dao.saveDetectClass(entry);
 	}
 
+	// Copies display text from the lookup maps into apkInfo. The risk-level entry always applies;
+	// with full set, the virus-type entry fills the virus name and description, and the category
+	// entry fills the publisher. A map that failed to load is skipped.
+	private void applyEntries(AppScanResult apkInfo, boolean full) {
+		if (apkInfo == null) {
+			return;
+		}
+
+		if (entryMap != null
+				&& entryMap.get(apkInfo.getRiskLevel()) != null) {
+			apkInfo.setVersionName(((Entry) entryMap.get(apkInfo
+					.getRiskLevel())).getDetail());
+		}
+		if (!full) {
+			return;
+		}
+
+		if (urlMap != null
+				&& urlMap.get(apkInfo.getVirusType()) != null) {
+			apkInfo.setVirusName(((Entry) urlMap.get(apkInfo
+					.getVirusType())).getDetail());
+			apkInfo.setDescription(((Entry) urlMap.get(apkInfo
+					.getVirusType())).getDesc());
+		}
+
+		// category maps to the publisher text. A result whose category key is absent keeps
+		// whatever publisher it already has.
+		if (langMap != null
+				&& langMap.get(apkInfo.getCategory()) != null) {
+			apkInfo.setPublisher(((Entry) langMap.get(apkInfo
+					.getCategory())).getDetail());
+		}
+	}
+
 }
